A team's affiliated accounts can only ever grow. Once an account id has been stored with the team settings, nothing in the settings manager can take it off again, so a mistaken or ended affiliation keeps counting as valid for good. We want to be able to withdraw a single account, and to replace the whole list in one go, including with an empty one. Withdrawing an id that is not on the list should leave the stored settings alone. Adding and reading affiliations must behave as they do today, and existing saved data must stay readable.

The affiliated accounts live under one key, `affiliated_accounts`, as a string array. Two methods touch it here: `getAffiliatedAccounts`, which hands out an `ImmutableSet` copy, and `addAffiliatedAccount`, which reads the array into a `HashSet`, adds the id and writes the array back. Every path that writes the key in these lines therefore yields at least the ids that were there before. There is no way to make the list shorter.

The immutable return value is a sound choice, but it closes the only side door. A caller who tries `getAffiliatedAccounts().remove(id)` gets an `UnsupportedOperationException`, and even a mutable copy would not help, because nothing accepts a finished set for storage. The comment in the getter says as much: changes must go through `addAffiliatedAccount`.

This matters because the list is used for a decision. `ProjectManager` asks whether `getAffiliatedAccounts()` contains a given `salesforceId`, and it also calls `addAffiliatedAccount` with one. An id that got in by mistake, or one whose affiliation has ended, keeps answering yes to that question for as long as the settings exist.

I want two operations. The first withdraws one id, which is the everyday case. The second takes a collection and makes it the whole list, which suits a settings screen where somebody edits the entries and confirms them together. Passing an empty collection then covers clearing, so I do not need a third method for that. Both return the manager, as the other setters do, so they chain in the same way.

An alternative would be to return a live, mutable set from the getter and write through on change. I reject it because the getter promises a copy today, and callers may hold on to the result while the settings change. It would also put storage writes behind an innocent-looking `Set` call. Explicit methods beside `addAffiliatedAccount` are the smaller and clearer step.

Take a stored array of "A1" and "B2". Under the present lines the best I can do is call `addAffiliatedAccount("A1")` again, which leaves both ids in place, and `contains("A1")` stays true. With the new removal, `removeAffiliatedAccount("A1")` stores an array holding only "B2", and `contains("A1")` becomes false. Asking to withdraw "Z9" from the same array finds nothing to remove and writes nothing at all.

That last case deserves its condition. `Set.remove` already reports whether it changed anything, so I write only when it returns true. Otherwise a harmless request would rewrite the array, and would create the key in a tree that never had one. I read into a `LinkedHashSet` here rather than a `HashSet`, so that the ids which remain keep their stored order. The add path keeps its `HashSet`, because its resulting order is existing behaviour and nobody is asking for that to change.

For replacement I pass the incoming collection through `ImmutableSet.copyOf`. It drops repeats and keeps the order of first appearance, so "C3", "A1", "C3" is stored as "C3" then "A1". It also refuses a null element before anything is written. That is useful, since the getter uses the same `copyOf` and would otherwise fail on every later read. I deliberately leave `addAffiliatedAccount` out of this route, so its handling of its argument stays exactly as it is.

With four methods using the same key, repeating the `getStringArray` call with its empty default, and the `toArray` call, would be clumsy. Two small private helpers, one to read and one to write, keep the key and the array form in a single spot. The stored shape does not change: it is still one string array under the same key, so settings saved earlier are read as before, and settings saved after a withdrawal are simply shorter arrays.

When the last id goes, I store an empty array and leave the key in place. These lines show no call for deleting a key from the tree, and I would rather not assume one. The getter already treats an absent key as an empty set, so both states should look alike to a caller. What still has to be checked is that an empty array survives saving and loading as an empty array; it probably does, but that depends on `DataTree`.

There is one more thing to check outside this class. `MasterMyTeamManager` extends this manager and overrides several setters and `copyFrom`, probably because a master project needs something extra when its settings change. The new methods are inherited as they stand, so if that subclass treats `addAffiliatedAccount` specially, it probably wants the same treatment for withdrawal and replacement. The change compiles and works without that. The getter's comment and the class description also need to mention the new ways of changing the list, or they would mislead.

Tests should pin down that withdrawing "A1" from "A1" and "B2" leaves "B2", that withdrawing the only id gives an empty set, and that withdrawing an unknown id leaves the stored array and its order untouched, with no key created in an empty tree. For replacement, they should cover repeats, an empty collection, and a collection with a null element, which must throw and leave the old list intact. A set obtained before a withdrawal should still hold the old ids. Finally, adding an id twice should still store it once.

@@ -2,7 +2,8 @@
  * Reads and writes team settings (logo, name, league, date format, sport and affiliated account
  * ids) as plain values on the root of the "myteam" tree rather than as child records. Setters
  * return the manager so calls can be chained, and copyFrom copies another manager's tree into this
- * one.
+ * one. Affiliated account ids can be added one at a time, withdrawn one at a time, or replaced as
+ * a whole.
  */
 package com.wellarel.fastscout.datamanagers;
 
@@ -13,11 +14,15 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MyTeamManager extends DataManager {
 
+    // Holds all affiliated account ids as one string array. Withdrawing the last id leaves the key
+    // in place with an empty array, which reads the same as an absent key.
     private static final String AFFILIATED_ACCOUNTS = "affiliated_accounts";
 
     public MyTeamManager(DataTree data) {
@@ -99,17 +104,39 @@
     }
 
     public Set<String> getAffiliatedAccounts() {
-        // Returns an immutable copy, so changes must go through addAffiliatedAccount; an absent
-        // key gives an empty set.
-        return ImmutableSet.copyOf(data.getStringArray(AFFILIATED_ACCOUNTS, new String[0]));
+        // Returns an immutable copy, so changes must go through addAffiliatedAccount,
+        // removeAffiliatedAccount or setAffiliatedAccounts; an absent key gives an empty set.
+        return ImmutableSet.copyOf(readAffiliatedAccounts());
     }
 
     public MyTeamManager addAffiliatedAccount(String salesforceId) {
         // Reads the stored array into a set so that a repeated id is stored only once; the array
         // is written back in HashSet order, not insertion order.
-        Set<String> affiliates = new HashSet<>(Arrays.asList(data.getStringArray(AFFILIATED_ACCOUNTS, new String[0])));
+        Set<String> affiliates = new HashSet<>(Arrays.asList(readAffiliatedAccounts()));
         affiliates.add(salesforceId);
-        data.put(AFFILIATED_ACCOUNTS, affiliates.toArray(new String[0]));
+        writeAffiliatedAccounts(affiliates);
+        return this;
+    }
+
+    /**
+     * Withdraws a single affiliation. The id must match the stored one exactly. The remaining ids
+     * keep their stored order, and nothing is written when the id is not on the list.
+     */
+    public MyTeamManager removeAffiliatedAccount(String salesforceId) {
+        Set<String> affiliates = new LinkedHashSet<>(Arrays.asList(readAffiliatedAccounts()));
+        if (affiliates.remove(salesforceId)) {
+            writeAffiliatedAccounts(affiliates);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all affiliations with the given ids; an empty collection withdraws every one of
+     * them. Repeated ids are stored once, in the order of their first appearance. A null id is
+     * rejected with a NullPointerException before anything is written.
+     */
+    public MyTeamManager setAffiliatedAccounts(Collection<String> salesforceIds) {
+        writeAffiliatedAccounts(ImmutableSet.copyOf(salesforceIds));
         return this;
     }
 
@@ -117,4 +144,13 @@
         this.data.copyFrom(other.data, true);
         return this;
     }
+
+    private String[] readAffiliatedAccounts() {
+        return data.getStringArray(AFFILIATED_ACCOUNTS, new String[0]);
+    }
+
+    private void writeAffiliatedAccounts(Set<String> affiliates) {
+        // The array takes the iteration order of the given set.
+        data.put(AFFILIATED_ACCOUNTS, affiliates.toArray(new String[0]));
+    }
 }
